A key message's builder can only be written to. Code holding one cannot see which version or key value it currently carries, and cannot put a single field back to its starting value. There is also no way to start a builder from an existing message, so changing only the version means copying the rest by hand, and a forgotten key value silently ends up empty. Let builders be read, let each field be reset on its own, and let a builder start from the version and key value of an existing message. Existing calls must behave as they do now.

The message carries two values, an int version and a ByteString key value, and the builder offers exactly one operation for each: setVersion and setKeyValue. Both call v(), hand w and the new value to a static helper on KeyProto, and return the builder. That is enough to assemble a message from scratch in one chain, but not for anything that works with a builder already partly filled or with a message that already exists.

The first gap is reading. Code that receives a builder has no declared getter for either field, so a decision such as "fill in a version only if none is set" has to be tracked in a separate variable. The message itself answers getVersion and getKeyValue, so the builder can simply ask the message it already holds in w. The getters need no v() call, because they change nothing.

The second gap is resetting. Today a caller can imitate it with setVersion(0) and setKeyValue with the empty ByteString, but then the caller has to know the starting values. The constructor already decides that the key value starts as ByteString.EMPTY, and the message is the right owner of that knowledge. So I give the message clearVersion and clearKeyValue, and let the builder expose the same two names.

The third gap matters most. newBuilder takes no argument and returns DEFAULT_INSTANCE.r(), so it never takes account of a message the caller already has. Take an existing message with version 1 and a 16-byte key value, where only the version should become 2. Under the present lines the caller writes newBuilder(), then setVersion(2), then has to remember setKeyValue with the old message's key value. Leave that last call out and nothing complains: the builder carries version 2 and a key value of zero bytes.

With the new lines, newBuilder(existing) followed by setVersion(2) carries version 2 and the same 16 bytes. The copying happens in one place, inside KeyProto, where both fields are known. If the caller then calls clearKeyValue on that builder, getKeyValue on it answers the empty ByteString and getVersion still answers 2. Each reset touches only its own field.

For the copy itself I considered leaning on the lite runtime, which usually offers a merge of one message into another. A merge has the wrong meaning here: in proto3 style it normally skips fields that hold their default, so copying a message with version 0 into a builder at version 5 would leave 5 in place. I want the builder to match the source for both declared fields, zeros and empties included. So copyFieldsOf writes both fields unconditionally through the setters that already exist.

Writing the fields explicitly has a cost that I want stated in the documentation. The runtime probably keeps fields it does not recognise from parsed bytes, and a copy of version and key value does not carry those along. For a message with two declared fields I find that acceptable, but a caller must not mistake this for a byte-exact clone. The comments on both the builder method and the new newBuilder overload say that only these two fields are taken.

I name the builder method copyFieldsFrom rather than mergeFrom, partly because of that difference in meaning and partly because the runtime's builder class probably already declares a mergeFrom. Reusing the name could override something the runtime relies on. For the same reason I stay away from clear and toBuilder, which are common names in the base classes and may be final there. The per-field names clearVersion and clearKeyValue follow the usual protobuf convention and belong to this message alone.

The file routes builder writes through static helpers such as setVersionOf instead of calling the message directly, and the new writes do the same with clearVersionOf, clearKeyValueOf and copyFieldsOf. The comment above those helpers speaks only of setters, so it has to widen to cover the resets and the copy, and to say that the getters go straight to the message. Every new builder method that writes calls v() before it touches w, in the same order as the existing setters.

Null deserves a moment. setKeyValue rejects null by calling getClass before the assignment, and I keep that as the only route by which a caller's value reaches the field. clearKeyValue assigns ByteString.EMPTY, never null, so getKeyValue keeps its promise. The constructor comment explains that promise by naming only the starting value and the check in setKeyValue, so it should mention the reset as well. A null source passed to copyFieldsFrom fails with a NullPointerException when getVersion is called on it, which happens before either field is written.

Sharing is not a concern for the key value. The copy puts the same ByteString reference into the builder's message, and ByteString is immutable, so neither side can disturb the other through it. The version is a plain int. Later writes on the builder go to w and not to the source, so the message passed to newBuilder stays as it was, provided nobody changes it through its own setters.

Compatibility is simple because everything is additive. The no-argument newBuilder still returns DEFAULT_INSTANCE.r(), the two setters keep their signatures and their order of work, and the new overload builds on the old method instead of replacing it. The overload takes a KeyProto, so a call without arguments cannot be ambiguous. I leave the runtime dispatch alone: no field is introduced, so neither the wire format nor the description of the message has any reason to move.

There is one maintenance hazard. If the message ever gains a third field, copyFieldsOf has to gain it too, or builders seeded from a message quietly lose that value, which is the very mistake I am trying to spare callers. A short comment inside the helper says so. I prefer that to reflection over the field names, which would be heavy for two assignments and would sidestep the null check in setKeyValue.

A test should pin down four things. A builder seeded from version 1 and a 16-byte key value reports both through its getters. After setVersion(2) on it, the source still answers 1. Copying a message with version 0 and an empty key value over a builder holding version 5 and some bytes leaves 0 and empty, which separates a copy from a merge. Finally, clearing one field leaves the other as it was, in both directions, and getKeyValue after a reset equals ByteString.EMPTY and not null.

@@ -3,7 +3,8 @@
  * with a builder and the dynamicMethod dispatch that the lite runtime calls for new instances,
  * builders, the parser and message info. One default instance is created and registered in the
  * static block. getDefaultInstance, newBuilder, the builder constructor and parseFrom all start
- * from that shared instance.
+ * from that shared instance. A builder can also be read, have one field reset, or take over the
+ * version and key value of an existing message.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
         KeyProto, KeyProto.KeyProtoBuilder> implements
         KeysetEntry {
     public KeyProto() {
-        // keyValue_ starts as the empty ByteString rather than null; together with the check in
-        // setKeyValue this keeps getKeyValue from ever returning null.
+        // keyValue_ starts as the empty ByteString rather than null, and clearKeyValue goes back to
+        // that same value; together with the check in setKeyValue this keeps getKeyValue from ever
+        // returning null.
         keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
     }
 
@@ -27,6 +29,13 @@
 
     public final void setVersion(int value) {
         version_ = value;
+    }
+
+    /**
+     * Puts the version back to 0, the value a new message starts with.
+     */
+    public final void clearVersion() {
+        version_ = 0;
     }
 
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -46,14 +55,39 @@
         keyValue_ = value;
     }
 
+    /**
+     * Puts the keyValue back to the empty ByteString that the constructor assigns. The field is
+     * not set to null, so getKeyValue stays safe to use afterwards.
+     */
+    public final void clearKeyValue() {
+        keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
+    }
+
     public static KeyProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * The builder's setters route through these static helpers instead of calling the message
-     * setters directly.
-     */
+     * The builder's setters, clear methods and copyFieldsFrom route through these static helpers
+     * instead of calling the message methods directly. The builder's getters only read, so they
+     * ask the message themselves.
+     */
+    public static void clearVersionOf(final KeyProto $bind) {
+        $bind.clearVersion();
+    }
+
+    public static void clearKeyValueOf(final KeyProto $bind) {
+        $bind.clearKeyValue();
+    }
+
+    public static void copyFieldsOf(final KeyProto $bind,
+                                    final KeyProto source) {
+        // Both fields are written even when the source holds 0 or the empty ByteString, so no
+        // earlier value of $bind survives. A field added to the message has to be added here too.
+        $bind.setVersion(source.getVersion());
+        $bind.setKeyValue(source.getKeyValue());
+    }
+
     public static void setVersionOf(final KeyProto $bind,
                                     final int value) {
         $bind.setVersion(value);
@@ -84,12 +118,62 @@
         }
 
         /**
+         * @return The version this builder currently holds.
+         */
+        public int getVersion() {
+            return w.getVersion();
+        }
+
+        /**
+         * Puts the version back to 0 and leaves the keyValue alone.
+         *
+         * @return This builder for chaining.
+         */
+        public KeyProtoBuilder clearVersion() {
+            v();
+            KeyProto.clearVersionOf(w);
+            return this;
+        }
+
+        /**
          * @param value The keyValue to set.
          * @return This builder for chaining.
          */
         public KeyProtoBuilder setKeyValue(final com.google.crypto.tink.shaded.protobuf.ByteString value) {
             v();
             KeyProto.setKeyValueOf(w, value);
+            return this;
+        }
+
+        /**
+         * @return The keyValue this builder currently holds, never null.
+         */
+        public com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
+            return w.getKeyValue();
+        }
+
+        /**
+         * Replaces the version and the keyValue of this builder with those of the given message.
+         * This is a copy and not a merge: a version of 0 or an empty keyValue in the source also
+         * replaces what the builder holds. Nothing besides these two fields is taken over.
+         *
+         * @param source The message to copy from; it is not changed.
+         * @return This builder for chaining.
+         */
+        public KeyProtoBuilder copyFieldsFrom(final KeyProto source) {
+            v();
+            KeyProto.copyFieldsOf(w, source);
+            return this;
+        }
+
+        /**
+         * Puts the keyValue back to the empty ByteString and leaves the version alone.
+         *
+         * @return This builder for chaining.
+         */
+        public KeyProtoBuilder clearKeyValue() {
+            v();
+            KeyProto.clearKeyValueOf(w);
             return this;
         }
     }
@@ -152,6 +236,17 @@
         return DEFAULT_INSTANCE.r();
     }
 
+    /**
+     * Returns a new builder that already holds the version and the keyValue of the given message.
+     * Only these two fields are taken over, see copyFieldsFrom in the builder.
+     *
+     * @param source The message to start from; it is not changed.
+     * @return A new builder, independent of the source.
+     */
+    public static KeyProtoBuilder newBuilder(final KeyProto source) {
+        return newBuilder().copyFieldsFrom(source);
+    }
+
     private static final KeyProto DEFAULT_INSTANCE;
     static {
         // The static block creates and registers the default instance when the class initializes,
